The main screen can load successfully from the server and still end up on the "no server" or "no internet" page. This happens when the locally stored version record is empty, has fewer than four comma-separated fields, or holds a non-numeric value, and also when storing the record or showing the update dialog fails. An optional update prompt should never block the videos. A bad or missing version record should simply mean no update dialog. After a successful load, the content and card actions should always remain available.

Today checkAppVersion reads the stored record, splits it on commas and guards only with length > 0. It then parses field 0 and, if that beats AppUtils.versionCode, parses field 3. It parses field 1 only while building the arguments for the update dialog. The guard is close to meaningless, because String.split returns at least one element unless the record consists only of commas. Any record that does not have at least four fields in the expected layout can therefore throw, either NumberFormatException or ArrayIndexOutOfBoundsException.

The serious part is where that exception lands. checkAppVersion is called from VersionCheckTask.onPostExecute in the success branch. The call comes right after contentLayout is made visible and before any card listener is attached. Its existing catch calls showNoConnectionView, which hides the content again and shows an error icon. A comment there even admits this for parsing the stored record.

So a server answer of success == 1 turns into an error page, and the cards never get their click listeners. One likely trigger is a first run where the server reports latestAppVersion of 0. Nothing is stored then, and the read probably comes back empty. "".split(",") gives one empty field, and Integer.parseInt("") throws.

Here are two example inputs with an installed versionCode of 12. With a stored record of "" the current code throws on field 0 and shows the error page. With "15,1,2.3" it parses 15, finds it greater than 12, and indexes field 3 of a three-element array. That also throws and shows the error page. After the fix both records are ignored: no dialog, content stays visible, cards are wired. A well-formed "15,1,2.3,0" still shows the dialog with (15, 1, "2.3"). "12,1,2.3,0" shows nothing, as before.

I will make checkAppVersion defensive about its own input. It returns early on a null read or fewer than four fields. It parses fields 0, 1 and 3 up front inside a try that catches NumberFormatException and returns. Then it applies the same comparison as before: stored version above versionCode and field 3 equal to 0. The dialog gets the parsed numbers and field 2 unchanged. Parsing field 1 up front is harmless. If field 1 is garbage while field 0 is not newer, the old code showed nothing, and the new code shows nothing too. I keep the record format and the read and store arguments (1 and 2) exactly as they are, since saved data depends on them.

Fixing the parser alone still leaves the database write and AppUtils.showUpdateDialog able to knock a loaded screen back to the error page. I could widen the outer catch to tell failure kinds apart, but that would tangle the real failure path with an optional side step. I could also just reorder the calls, but an exception would still reach the catch, which hides the content.

Instead, I move the store-then-check pair to the end of the success branch, after the listeners and the subscription label are set. I wrap it in its own try with an ignored catch, in the same style the file uses elsewhere. That way the update prompt cannot undo the load. The stored-record comment moves with the code, and the outer catch comment no longer claims that a parsing failure ends there.

Some things stay as they are. Only a positive latestAppVersion is stored, and the check still runs against whatever record is stored, which may be an earlier one. A server failure (anything but 1) still shows the same error icons. The one visible difference is ordering: the update dialog now comes up after the cards are wired rather than before. It is modal, so nothing changes for the user.

A test should pin down a few cases. Stored records of "", "15", "15,1,2.3" and "x,1,2.3,0" should each leave contentLayout visible with listeners attached and no dialog. "15,1,2.3,0" against versionCode 12 should show the dialog with 15, 1 and "2.3". "15,1,2.3,1" should show nothing.

@@ -294,14 +294,30 @@
      * installed versionCode, fields 0 to 2 are passed to the update dialog, and field 3 must be 0.
      * For example, with "15,1,2.3,0" and an installed versionCode of 12, the dialog is shown with
      * (15, 1, "2.3"). A last argument of 1 here, against 2 when storing, selects the read.
+     * A record that is missing, has fewer than four fields or holds a non-numeric field 0, 1 or
+     * 3 is ignored: no dialog is shown and nothing is thrown to the caller.
      */
     private void checkAppVersion(){
         String appVersionCheck = dataStore.checkAppVersion(0, 0, "", 0, 1);
+        if (appVersionCheck == null){
+            return;
+        }
         String[] appVersionStoredInfo = appVersionCheck.split(",");
-        if (appVersionStoredInfo.length>0){
-            if (Integer.parseInt(appVersionStoredInfo[0])>AppUtils.versionCode && Integer.parseInt(appVersionStoredInfo[3])==0){
-                AppUtils.showUpdateDialog(Integer.parseInt(appVersionStoredInfo[0]), Integer.parseInt(appVersionStoredInfo[1]), appVersionStoredInfo[2], MainActivity.this);
-            }
+        if (appVersionStoredInfo.length < 4){
+            return;
+        }
+        int storedVersion;
+        int storedCompulsory;
+        int storedFlag;
+        try {
+            storedVersion = Integer.parseInt(appVersionStoredInfo[0]);
+            storedCompulsory = Integer.parseInt(appVersionStoredInfo[1]);
+            storedFlag = Integer.parseInt(appVersionStoredInfo[3]);
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        if (storedVersion>AppUtils.versionCode && storedFlag==0){
+            AppUtils.showUpdateDialog(storedVersion, storedCompulsory, appVersionStoredInfo[2], MainActivity.this);
         }
     }
 
@@ -368,12 +384,6 @@
             try {
                 if (success == 1) {
                     contentLayout.setVisibility(View.VISIBLE);
-                    // Only a positive version from the server is stored; checkAppVersion then runs
-                    // against whatever record is stored, which may be an earlier one.
-                    if (latestAppVersion>0) {
-                        dataStore.checkAppVersion(latestAppVersion, versionCompulsory, actualAppVersion, 0, 2);
-                    }
-                    checkAppVersion();
                     // Listeners are attached only after a successful load, so taps before then do
                     // nothing. Each card and its ripple layout get the same action, and type 1
                     // passes the demo link returned by the server.
@@ -403,13 +413,23 @@
                         }
                     });
                     ((TextView) findViewById(R.id.app_subscribed)).setText(AppUtils.isUserSubscribed(MainActivity.this)==1 ? "SUBSCRIPTION ACTIVE" : "WATCH DEMOS");
+                    // The update check runs last and in its own try, so a failure while storing or
+                    // checking the version record cannot hide content that has already loaded.
+                    // Only a positive version from the server is stored; checkAppVersion then runs
+                    // against whatever record is stored, which may be an earlier one.
+                    try {
+                        if (latestAppVersion>0) {
+                            dataStore.checkAppVersion(latestAppVersion, versionCompulsory, actualAppVersion, 0, 2);
+                        }
+                        checkAppVersion();
+                    } catch (Exception ignore) {
+                    }
                 } else {
                     showNoConnectionView();
                 }
             } catch (Exception ignore) {
-                // Any exception in the success branch, for example while parsing the stored
-                // record, also ends here; showNoConnectionView hides the content that was just
-                // made visible.
+                // Any other exception while showing the loaded content also ends here;
+                // showNoConnectionView hides the content that was just made visible.
                 showNoConnectionView();
             }
         }
